The sync-table wizard tests check an application system's sync fields mostly by how many come back. A server that stored the wrong field, or the same field twice, would still pass. The tests save SYS_ELEMENT because it shares ELE_CODE with SYS_ORGTYPE, but never look at it again, and no system has its fields chosen a second time. Please have the tests check which fields each system ends up with, as read back by a freshly opened wizard. They should also cover changing a choice, and show that other systems and tables are left alone. Every current check must stay at least as strict.

Choosing sync fields is the one step of this wizard that can quietly damage data belonging to something else. The rows it writes are tied to a table, a field and an application system, and a save that ignores one of those three could hit a neighbour. So the tests have to say exactly which fields belong to which system after each save. At present they mostly say how many.

In the SYS_ORGTYPE scenario, systems 601 and 810 are linked, 810 is narrowed to ELE_CODE, and then the test asserts a size of 2 for 601 and a size of 1 for 810. Suppose the server stores ORGTYPE_CODE for 810 instead of the requested ELE_CODE. The list has one element, the size is 1, and the test passes. Suppose 601 comes back with ELE_CODE twice and ORGTYPE_CODE missing. The size is 2, and that passes too.

If I compare codes, both cases fail. The first compares a list holding ORGTYPE_CODE with one holding ELE_CODE. The second compares ELE_CODE, ELE_CODE with ELE_CODE, ORGTYPE_CODE. The two expected names come from the test itself: ELE_CODE is picked from the table's sync fields, ORGTYPE_CODE is its key, and 601 is expected to have two fields in all.

I compare sorted lists and not sets. A set would collapse a duplicate, so a field stored twice would slip through where the old count would have caught it, and that would loosen a check. Sorting is needed because nothing here promises an order from the server, and a test that fails on order alone would be a nuisance. Upper-casing the codes follows the case-insensitive lookup the tests already use to find items.

The SYS_APP scenario already checks the single returned field by its exact code, case included. I leave that assertion and its size check as they stand, because replacing them with the upper-cased comparison would be slightly weaker. The new comparison goes after them.

The second gap is SYS_ELEMENT. The comment beside it says that it also has ELE_CODE and that every application system syncs all of its fields, which is plainly why it is saved before SYS_ORGTYPE. Yet after that save nothing reads it again. If narrowing 810 in SYS_ORGTYPE removed a row by field code and system without regard to the table, SYS_ELEMENT would lose ELE_CODE for 810 and the test would finish green.

For SYS_ELEMENT I take a before-and-after comparison and no fixed list. The number of columns it has does not follow from these lines, and I am not certain how a table saved at step 3, without any explicit link, answers when asked for the fields of 810. Recording both the table's own fields and the fields of 810 straight after the save, then comparing them at the end, holds in either case. If the answer for 810 turns out to be empty, that half of the check says little, but the comparison of the table's own fields still carries weight.

The third gap is repetition. Each test makes a field choice only once per system, so the only transition covered is from everything to one field. A save that only deletes unchecked fields, and never inserts newly checked ones, would satisfy that. Moving 810 from ELE_CODE to ORGTYPE_CODE separates the behaviours: a delete-only save leaves an empty list, an append-only save leaves both codes, and a proper replacement leaves exactly ORGTYPE_CODE. Choosing both fields afterwards covers widening, and 601 is checked after each of these saves.

Reading back matters as well. Today the fields are fetched through the same handler that has just been given the choices. The handler probably asks the server each time, but a test ought not to lean on that. A new handler that picks the table from the saved tables and then asks for the system's fields carries nothing over from the save. I keep the reads through the original handler after the first narrowing, since the dialogs probably work that way too, and use the new handler for the later states.

That gives three small helpers: one turns returned fields into comparable codes, one performs the field-choosing step for a system, and one reads a system's fields back. The choosing step now occurs four times across the two scenarios, and writing out its setters each time would bury the sequence of choices. The step still asserts that the save reports success, so no existing check is lost by moving it.

I consider giving the replacement sequence its own test method and decide against it. It would need a table not yet saved. The known ones are taken by the present scenarios, all of which talk to the center server, and I would have to assume either another table name or a particular test order. Extending the SYS_ORGTYPE scenario avoids both assumptions.

One ordering detail changes. The list of application systems has to be available before SYS_ORGTYPE is chosen, because 810's fields in SYS_ELEMENT must be recorded first. I fetch it after the key of SYS_ELEMENT is set, the same point in the wizard at which the SYS_APP scenario fetches its own list. The items for 601 and 810 are then held once and reused for linking, choosing and reading. They probably do not depend on the selected table.

In the SYS_APP scenario I also pin down the state before narrowing: once linked, 810 should have every field the table has. Without that, a result of only SYS_NAME could follow from a link that never granted anything else. After narrowing, the table itself should still have three fields, since a choice for one system must not shrink the table for everyone.

What remains to be checked is whether a new handler can list the saved tables and answer for a system without a table type being set first. I expect it can, as reading a system's fields should need only the table and the system. The new code uses nothing beyond the standard collections and handler calls the tests already make, and the descriptive comments at the top need to mention the read-back and the replacement.

@@ -4,7 +4,8 @@
  * setOverStep names the step whose doSetOver call commits the choices. Step 3 saves a table with
  * its key, step 4 also links application systems, and step 5 saves the chosen fields for one
  * system. byCode finds a returned item by code, ignoring case, and rows wraps one choice as a
- * Vector of checked rows.
+ * Vector of checked rows. saveFields runs step 5 for one system, storedFields reads the fields of
+ * a system back through a new handler, and fieldCodes makes returned fields comparable.
  */
 package gov.calridor.exchange.systemmanager.sync.handale;
 
@@ -19,7 +20,9 @@
 import gov.calridor.exchange.systemmanager.base.MisField;
 import gov.calridor.exchange.systemmanager.base.MisTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,7 +30,7 @@
 
 /**
  * 同步表向导的工作，按 SyncTablePanel 与 sync/view 的对话框调用 SyncTableHandale 的方式（经 ClientBase 到交换中心的 /sysMan）：
- * 选表、表类型、主键、关联应用系统完成，再给一个应用系统设置同步字段。
+ * 选表、表类型、主键、关联应用系统完成，再给一个应用系统设置同步字段；再次设置时替换原来的选择，不影响其他应用系统和其他表。
  */
 public class SyncTableWizardTest {
 
@@ -48,6 +51,34 @@
 	/** the checked rows, as JSelectTable.getSelectedRows gives them */
 	static Vector rows(Object row) {
 		return new Vector(Arrays.asList(row));
+	}
+
+	/** The codes in upper case and sorted; a field that comes back twice is in the list twice. */
+	static List<String> fieldCodes(List fields) {
+		List<String> codes = new ArrayList<String>();
+		for (Object o : fields)
+			codes.add(((MisField) o).getCode().toUpperCase());
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/** step 5 for the table chosen on h, with only these fields checked for the system */
+	static void saveFields(SyncTableHandale h, AppSystemItem app, String... codes) throws Exception {
+		Vector checked = new Vector();
+		for (String code : codes)
+			checked.add(byCode(h.doGetMisField(), code));
+		h.setChoiceAppSystem(app);
+		h.setChoiceMisField(checked);
+		h.setOverStep(5);
+		assertTrue(h.doSetOver());
+	}
+
+	/** The field codes of the system in a saved table, read by a handler that took no part in the save. */
+	static List<String> storedFields(String tableCode, AppSystemItem app) throws Exception {
+		SyncTableHandale h = new SyncTableHandale();
+		h.setSynMisTable((MisTable) byCode(h.doGetMisTable(), tableCode));
+		h.setChoiceAppSystem(app);
+		return fieldCodes(h.doGetAppMisField());
 	}
 
 	@Test
@@ -85,14 +116,16 @@
 		h.setSynMisTable(saved);
 		// 810 must now be among the systems linked to the saved table, otherwise byCode fails.
 		byCode(h.doGetSyncAppSystem(), "810");
-		h.setChoiceAppSystem(app);
-		h.setChoiceMisField(rows(byCode(h.doGetMisField(), "SYS_NAME")));
-		h.setOverStep(5);
-		assertTrue(h.doSetOver());
+		// Linking alone gives 810 every field of the table.
+		assertEquals(fieldCodes(h.doGetMisField()), storedFields("SYS_APP", app));
+		saveFields(h, app, "SYS_NAME");
 		List appFields = h.doGetAppMisField();
 		// Only the one chosen field is stored for 810.
 		assertEquals(1, appFields.size());
 		assertEquals("SYS_NAME", ((MisField) appFields.get(0)).getCode());
+		// A new handler reads the same choice, and the table itself keeps its three fields.
+		assertEquals(Arrays.asList("SYS_NAME"), storedFields("SYS_APP", app));
+		assertEquals(3, h.doGetMisField().size());
 	}
 
 	@Test
@@ -104,24 +137,39 @@
 		// SYS_ELEMENT 也有 ELE_CODE，全部应用系统同步它的全部字段
 		h.setSynMisTable((MisTable) byCode(h.doGetNotMisTable(), "SYS_ELEMENT"));
 		h.setPkMisField(rows(byCode(h.doGetDbField(), "ELE_CODE")));
+		List apps = h.doGetAppSystem();
+		AppSystemItem app601 = (AppSystemItem) byCode(apps, "601");
+		AppSystemItem app810 = (AppSystemItem) byCode(apps, "810");
 		h.setOverStep(3);
 		assertTrue(h.doSetOver());
+		// Kept to compare with after the SYS_ORGTYPE saves below.
+		List<String> elementFields = fieldCodes(h.doGetMisField());
+		List<String> elementFieldsOf810 = storedFields("SYS_ELEMENT", app810);
 		// Same handler, next table: the table type chosen at the start is still set.
 		h.setSynMisTable((MisTable) byCode(h.doGetNotMisTable(), "SYS_ORGTYPE"));
 		h.setPkMisField(rows(byCode(h.doGetDbField(), "ORGTYPE_CODE")));
-		List apps = h.doGetAppSystem();
 		// Two systems are linked at once through one Vector.
-		h.setSetAppSystem(new Vector(Arrays.asList(byCode(apps, "601"), byCode(apps, "810"))));
+		h.setSetAppSystem(new Vector(Arrays.asList(app601, app810)));
 		h.setOverStep(4);
 		assertTrue(h.doSetOver());
+		List<String> all = Arrays.asList("ELE_CODE", "ORGTYPE_CODE");
 		// 810 只同步 ELE_CODE，601 的全部字段不动
-		h.setChoiceAppSystem((AppSystemItem) byCode(apps, "810"));
-		h.setChoiceMisField(rows(byCode(h.doGetMisField(), "ELE_CODE")));
-		h.setOverStep(5);
-		assertTrue(h.doSetOver());
-		h.setChoiceAppSystem((AppSystemItem) byCode(apps, "601"));
-		assertEquals(2, h.doGetAppMisField().size());
-		h.setChoiceAppSystem((AppSystemItem) byCode(apps, "810"));
-		assertEquals(1, h.doGetAppMisField().size());
+		saveFields(h, app810, "ELE_CODE");
+		h.setChoiceAppSystem(app601);
+		assertEquals(all, fieldCodes(h.doGetAppMisField()));
+		h.setChoiceAppSystem(app810);
+		assertEquals(Arrays.asList("ELE_CODE"), fieldCodes(h.doGetAppMisField()));
+		// 810 改为只同步 ORGTYPE_CODE：替换原来的选择，不是追加
+		saveFields(h, app810, "ORGTYPE_CODE");
+		assertEquals(Arrays.asList("ORGTYPE_CODE"), storedFields("SYS_ORGTYPE", app810));
+		assertEquals(all, storedFields("SYS_ORGTYPE", app601));
+		// 810 再选回全部字段
+		saveFields(h, app810, "ELE_CODE", "ORGTYPE_CODE");
+		assertEquals(all, storedFields("SYS_ORGTYPE", app810));
+		assertEquals(all, storedFields("SYS_ORGTYPE", app601));
+		// SYS_ELEMENT 的同名字段 ELE_CODE 始终不受影响
+		h.setSynMisTable((MisTable) byCode(h.doGetMisTable(), "SYS_ELEMENT"));
+		assertEquals(elementFields, fieldCodes(h.doGetMisField()));
+		assertEquals(elementFieldsOf810, storedFields("SYS_ELEMENT", app810));
 	}
 }
